Every time the market search dialog opens, it reapplies its whole window style (animation, transparent background, start-edge anchoring) even though none of that ever changes. This clutters show() and hides the one part that really needs redoing: the size. The fixed look should be set once when the dialog is built. Each opening should only resize the window and refresh the list. A caller-visible side effect is that the animation style then applies from the very first opening.

Right now show() calls super.show() and then does all the window work in one block. It reads the display metrics, sets the animation style to R.style.noDialogTheme, and sets the height to MATCH_PARENT and the width to 80% of the screen. It pushes those attributes to the window, anchors it with Gravity.START, makes the background transparent, and finally calls adapter.notifyDataSetChanged(). Three of those steps depend on nothing that can change between openings: the animation, the gravity and the background. They get redone on every show anyway. The sizing really does belong in show(), because dm.widthPixels can differ between openings, for example after a rotation. The mix makes it hard to see which steps are per-show and which are one-time setup.

I want a small private method that applies the invariant look once, called from the constructor right after setCanceledOnTouchOutside(true) and before init(). The window field is assigned earlier in the constructor, so it is ready by then. show() keeps only super.show(), the width and height computation, setAttributes and the adapter refresh. I prefer this to folding everything into init(). init() is about the RecyclerView and adapter, and keeping window styling apart keeps each method about one thing. I also don't want to move the sizing into the constructor, since the screen width has to be read fresh each time the dialog is shown.

Gravity survives the split. window.setGravity writes into the window's attributes, and show() later fetches that same object with window.getAttributes() and hands it back through setAttributes. The start-edge anchoring is therefore part of what gets applied, just as when setGravity ran after setAttributes. The transparent background behaves the same set before showing as after. The animation is the one caller-visible difference. Today it is set only after super.show() has run, so the first opening probably still uses the default dialog transition. With the style set at construction, the first opening uses noDialogTheme too. The task states that, and it is what the existing comment on that line intends.

A check should pin down the sizes and the anchoring. On a 1080-pixel-wide screen the width is (int)(1080 * 0.80) = 864, both now and after the change, with the height MATCH_PARENT. If the device is rotated and the width becomes 1920, the next show gives 1536. That proves the width is still read per opening and not frozen at construction. A second show must keep Gravity.START and the transparent background even though nothing reapplies them.

Nothing outside these two places needs to change. The caller builds the dialog with an activity and its handler, calls setOptionNum and show(), and none of those signatures move. The comment about the 80% width stays true, so I keep it next to the width line. The 添加动画 comment travels with the animation call.

@@ -60,6 +60,7 @@
         setContentView(R.layout.dialog_search_market);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        initWindow();
         init();
     }
 
@@ -87,21 +88,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the parts of the window's look that never change between shows: the animation
+     * style, the start-edge anchoring and the transparent background.
+     */
+    private void initWindow() {
+        window.setWindowAnimations(R.style.noDialogTheme);  //添加动画
+        window.setGravity(Gravity.START);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void show() {
         super.show();
+        // Only the size is redone on each show, since the screen width can change between shows.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        window.setWindowAnimations(R.style.noDialogTheme);  //添加动画
-
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Takes 80% of the width in pixels, truncated: a 1080-pixel screen gives 864, while the
         // height fills the screen.
-        wl.width = (int) ((screenWidth) * 0.80);
+        wl.width = (int) ((dm.widthPixels) * 0.80);
         window.setAttributes(wl);
-        window.setGravity(Gravity.START);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Every show redraws the list from the adapter's current data.
         adapter.notifyDataSetChanged();
     }
